Several touch tests can only check the newest line the engine logged, so they miss extra or repeated input. The side-zone test says lifting after a hold action adds no new key line. But if lifting sent F5's release a second time, the newest line would still read "key 0x3f up" and the test would pass. The same blind spot covers a tap that presses twice, a drag that also clicks, and a Settings button that also sends a key. The tests should be able to check exactly which input lines a gesture produced, so these gaps are caught.

Today the only helper these tests have for reading the engine's output is `last()`, which returns the final element of `Host.log("extreme")`. The touchpad test goes one step further by hand and reads `log.get(log.size() - 2)` as well. Both say what the log ends with, not what a gesture added to it. That is enough for "the drag ended at camera -200,0". It is not enough for claims about how many times something happened, or about something not happening at all.

The clearest case is the hold action in the side-zone test. The comment says holding fires F5 within the 25 frames and lifting afterwards adds no new key line. The check after lifting is `assertEquals("key 0x3f up", last())`, the same assertion as before lifting. If the zone forgot that its hold action had already fired and sent F5 again on release, the log would end with another "key 0x3f up" and both assertions would pass. The test as written cannot tell "nothing new" from "the same line again".

The touchpad test has the same kind of hole. A tap at 0.2,0.2 is expected to give one press and one release of button 0 at the cursor. Suppose the touchpad handling produced a press, a release, then another press and release. The last two lines would still be "button 0 down 500,300" and "button 0 up 500,300", and the test would pass. A double click is exactly the bug such a check should catch.

What I want is a small addition to the harness: a way to remember where the log stood before a gesture, and a way to get the lines logged after that point. Tests can then pin down the gesture's whole output. I plan a `mark()` that returns the current size of `Host.log("extreme")`, and a `since(int)` that returns the lines from that index to the end. The engine logs other things around input, such as camera updates during a drag. Comparing the whole tail would make the tests brittle against unrelated output, so I also want a `starting(prefix, lines)` that keeps only the lines with a given prefix, in order. A test can then ask "which key lines did this produce" without caring what else was logged.

I considered just counting backwards further with more `log.get(log.size() - n)` calls, as the touchpad test already does. That still only describes the end of the log. It also needs the test to know how many lines to look back, which is the very thing under test. A mark taken before the gesture answers the real question, what this gesture added, and stays correct however many lines land in between.

`since` copies the sub-list into a new `ArrayList` instead of returning the `subList` view. If `Host.log` hands back a live list, a view kept across later frames could fail or change under the assertion. A copy gives a stable snapshot either way. The mark relies on the log only growing during a test. That is probably how `Host.log` behaves, since `last()` already treats its final element as the newest line. A smaller list than the mark would make `subList` throw, which is an acceptable failure for a test helper.

With these helpers each test gets a sharper check. None of the existing assertions are removed. The new ones sit beside them.

In the world gesture test, I take a mark before the drag and check that no line starting with "click " was logged between the down and the up. A drag that also counts as a click in the world would place things where the player only meant to move the camera. The prefix "click " does not match "ui click ...", so the panel tap later in the test is unaffected.

In the touchpad test, after the tap and ten frames, the button lines since the mark must be exactly "button 0 down 500,300" followed by "button 0 up 500,300". The existing two assertions on the last lines stay as they are.

In the on-screen button test, pressing and releasing F5 must give exactly "key 0x3f down" and "key 0x3f up" among the key lines, so a repeated key or a stuck repeat would show. Tapping Settings must give no key line at all. It should open the settings screen, which the test already checks through the next started activity, without also feeding a key to the engine.

In the side-zone test, the hold-and-slide must press only the picked control once. Its key lines are "key 0x3b down" and "key 0x3b up", and no 0x3f line should appear along the way. In actions mode, the hold alone must give "key 0x3f down" and "key 0x3f up" within the 25 frames. The lines after lifting must contain no key line. I update the comment there so it says the no-new-line claim is now checked directly, not inferred from `last()`.

Two examples show the difference. Suppose lifting in actions mode logs "key 0x3f up" again. Today `last()` reads "key 0x3f up" and the test passes. With the mark taken just before lifting, the key lines since it are ["key 0x3f up"], which fails against the empty list. Suppose instead the touchpad tap logs four button lines. Today the last two match and the test passes. With the new check the button lines since the mark are four lines, and the comparison with the expected two fails. When the engine behaves, both new checks see exactly what the comments already describe, so they agree with the old assertions on correct input. The only new imports are `ArrayList` and `Arrays`, both from the standard library.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +70,26 @@
         List<String> log = Host.log("extreme");
         // Throws IndexOutOfBoundsException when nothing has been logged yet.
         return log.get(log.size() - 1);
+    }
+
+    /** The number of lines logged so far, to hand to since before a gesture. */
+    private int mark() throws Exception {
+        return Host.log("extreme").size();
+    }
+
+    /** The lines logged after mark was taken, oldest first; empty when nothing new was logged.
+     *  The result is a copy, so later frames cannot change it under an assertion. */
+    private List<String> since(int mark) throws Exception {
+        List<String> log = Host.log("extreme");
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** The lines that begin with prefix, in order, so other engine output around a gesture does
+     *  not matter to the check. */
+    private static List<String> starting(String prefix, List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) if (line.startsWith(prefix)) kept.add(line);
+        return kept;
     }
 
     /** A finger event at fractions of the screen, handed to the activity as Android routes it;
@@ -132,6 +154,7 @@
         // Expected values are in the engine's frame coordinates, not screen pixels: the middle of
         // the screen reads 500,300.
         assertEquals("click 500,300", last());
+        int dragged = mark();
         finger(MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 1);
         finger(MotionEvent.ACTION_MOVE, 0.6f, 0.5f, 1);
         finger(MotionEvent.ACTION_MOVE, 0.7f, 0.5f, 1);
@@ -139,6 +162,8 @@
         // Dragging 0.2 of the width reads as 200 frame units, and the camera moves the opposite
         // way to the finger, ending at -200,0.
         assertEquals("camera -200,0", last());
+        // The drag only moves the camera: no world click is logged between its down and up.
+        assertEquals(Arrays.asList(), starting("click ", since(dragged)));
         finger(MotionEvent.ACTION_DOWN, 0.4f, 0.4f, 1);
         finger(MotionEvent.ACTION_POINTER_DOWN, 0.4f, 0.4f, 2);
         finger(MotionEvent.ACTION_MOVE, 0.3f, 0.3f, 2);
@@ -157,6 +182,7 @@
         // commit writes synchronously, so the option is stored before start builds the controls.
         prefs().edit().putBoolean("touchpad", true).commit();
         start();
+        int tapped = mark();
         tap(0.2f, 0.2f);
         for (int i = 0; i < 10; i++) Host.frame();
         List<String> log = Host.log("extreme");
@@ -164,19 +190,28 @@
         // starts, not where the finger touched.
         assertEquals("button 0 down 500,300", log.get(log.size() - 2));
         assertEquals("button 0 up 500,300", log.get(log.size() - 1));
+        // One tap is one click: no other press or release of any button comes with it.
+        assertEquals(Arrays.asList("button 0 down 500,300", "button 0 up 500,300"),
+            starting("button ", since(tapped)));
     }
 
     @Test public void onScreenButtonsSendKeysOpenSettingsAndHideAsSet() throws Exception {
         prefs().edit().putBoolean("extra", true).commit();
         start();
         TextView f5 = button("F5");
+        int pressed = mark();
         finger(MotionEvent.ACTION_DOWN, f5);
         assertEquals("key 0x3f down", last());
         finger(MotionEvent.ACTION_UP, f5);
         assertEquals("key 0x3f up", last());
+        // One press of F5 sends its key down and up exactly once.
+        assertEquals(Arrays.asList("key 0x3f down", "key 0x3f up"), starting("key ", since(pressed)));
         TextView settings = button("Settings");
+        int opened = mark();
         finger(MotionEvent.ACTION_DOWN, settings);
         finger(MotionEvent.ACTION_UP, settings);
+        // Settings opens its screen without sending any key to the engine.
+        assertEquals(Arrays.asList(), starting("key ", since(opened)));
         // Robolectric records the started intent instead of launching it, so the class name of the
         // next started activity is checked.
         assertEquals(ExtremeSettingsActivity.class.getName(),
@@ -202,6 +237,7 @@
         start();
         // x 0.005 is at the far left edge, inside the left zone that both F5 and F1 were placed
         // in.
+        int slid = mark();
         finger(MotionEvent.ACTION_DOWN, 0.005f, 0.2f, 1);
         for (int i = 0; i < 25; i++) Host.frame();
         finger(MotionEvent.ACTION_MOVE, 0.005f, 0.8f, 1);
@@ -209,14 +245,21 @@
         // The release is of a key other than 0x3f, the code F5 sends in the button test, so
         // holding and then sliding down picked another control than F5.
         assertEquals("key 0x3b up", last());
-        // In actions mode with f5 as the hold action, holding alone fires F5: its release is
-        // logged within the 25 frames, and lifting afterwards adds no new key line.
+        // Only the picked control is pressed, once, and F5 sends nothing along the way.
+        assertEquals(Arrays.asList("key 0x3b down", "key 0x3b up"), starting("key ", since(slid)));
+        // In actions mode with f5 as the hold action, holding alone fires F5: its press and
+        // release are logged within the 25 frames, and lifting afterwards adds no new key line,
+        // which since checks directly rather than through the newest line.
         prefs().edit().putString("zone-left-mode", "actions").putString("zone-left-hold", "f5").commit();
+        int held = mark();
         finger(MotionEvent.ACTION_DOWN, 0.005f, 0.5f, 1);
         for (int i = 0; i < 25; i++) Host.frame();
         assertEquals("key 0x3f up", last());
+        assertEquals(Arrays.asList("key 0x3f down", "key 0x3f up"), starting("key ", since(held)));
+        int lifted = mark();
         finger(MotionEvent.ACTION_UP, 0.005f, 0.5f, 1);
         assertEquals("key 0x3f up", last());
+        assertEquals(Arrays.asList(), starting("key ", since(lifted)));
     }
 
     @Test public void layoutEditorCancelRestoresAndSaveKeeps() throws Exception {
